The debug overlay stays half alive after it leaves a window. Its per-frame painting keeps running for the window it has left, and coming back to that window makes the painting run twice for every frame, then three times, and so on. It also keeps its screen-sized offscreen bitmap while it is attached to nothing. The overlay should do its frame work only for the window it is attached to, exactly once per frame, and should hold no offscreen bitmap once detached. After reattaching, even at an unchanged size, it must look the same as before.

Attaching the overlay does two things today: it clears the will-not-draw flag and it registers a pre-draw listener on the window's ViewTreeObserver. The flag is idempotent, since setting it to false again changes nothing. The registration is not. Each call to onAttachedToWindow builds a fresh anonymous OnPreDrawListener and hands it over without keeping a reference, so nothing in the view could take it back later even if it tried.

That would be harmless for a view that is attached once and dies with its window. This one probably does not live that way. The holder constructs it with the application context and stores it in a field, which suggests one overlay that is moved from one activity's window to the next. I still have to check how the moving is done, but the view should be correct under detach and reattach anyway, because those are ordinary events for any view.

Take a concrete sequence: the overlay attaches to window A, moves to window B, then returns to A while both windows are alive. Under the present lines A's observer ends up with two listeners and B's with one. Every frame of A then erases the bitmap twice and calls fragmentPanel.drawOverlay twice, and any frame B still draws repaints the overlay for a window it is no longer in. With the new lines A has one listener and B has none, so a frame of A does one erase and one drawOverlay call.

The duplicates do not show on screen as a wrong picture, which makes them easy to miss. Each listener erases the bitmap to 0 before the panel paints, so the second pass wipes the first instead of blending over it. The cost is in time: a full-size erase plus whatever the panel does with the root view, multiplied by the number of visits. For a debugging aid that is a poor trait, because it slows down the very screens it is meant to help inspect. The old window's observer also keeps the overlay reachable through the listener.

The cure is to make the listener a single object per view, held in a final field, and to pair the registration in onAttachedToWindow with a removal in onDetachedFromWindow. At the time onDetachedFromWindow runs, the view still has its attach information, so getViewTreeObserver returns the observer of the window being left, the same one that received the listener. I therefore do not need to remember the observer in a field. The body of the listener stays as it is: erase if there is a usable bitmap, let the panel paint, return true so that the frame goes ahead.

One alternative is a boolean that makes onAttachedToWindow register only the first time. That stops the duplicates but breaks the overlay: after a move to B the only listener would still sit on A, and B would never repaint. Another is to leave the listeners in place and have each one return early when the view is detached. That fails as soon as the view is attached somewhere else, because the stale listener on A would then see an attached view and paint again. Removing the registration is the only version that follows the window.

The offscreen bitmap has the same lifetime problem. Nothing on the detach side lets go of it today, so an overlay that is attached to nothing keeps a bitmap the size of the screen. At 1080x1920 and four bytes per pixel, which I take to be the format, that is 8,294,400 bytes. Once the listener is gone nobody paints into it, so holding it has no purpose. On detach I unbind the canvas with setBitmap(null) and clear the field.

I deliberately do not call recycle on it. A frame of the window being left may already have recorded a draw of that bitmap, and recycling pixels that a renderer still refers to is a known way to crash. Dropping both references is enough, and the collector takes the memory when the last user is done.

Dropping the bitmap creates an obligation on the other side. onSizeChanged fires only when the size really changes, so an overlay that leaves at 1080x1920 and comes back at 1080x1920 gets no call, and would stay without a layer. For that reason the sizing logic moves into a small ensureBitmap method that both onSizeChanged and onAttachedToWindow use. On the very first attach the view has not been laid out and its width and height are 0, so the attach path skips the call and the first layout supplies the bitmap as it does now. I keep that zero check in the attach path only, so that onSizeChanged passes its values through exactly as before.

The rule for reuse does not change: a bitmap at least as wide and as high as requested is kept. It now holds between an attach and the next detach, so the comment on it has to say so. If the new window has a different size, the attach first provides a bitmap for the old size and the layout then replaces it if it is too small. That is at worst one extra allocation per move, which I accept in exchange for not allocating inside the frame callback, where a failed allocation would be retried on every frame.

The comments on bitmap and canvas also become false, since they name the first size change and onSizeChanged as the only relevant moments, and so does the description at the top, which promises work before each frame without any condition. Those need to change with the behaviour.

A test should attach the view, lay it out, detach it, and dispatch a pre-draw on the old observer, expecting no drawOverlay call. A second should go through attach, detach and attach on the same window and expect exactly one call per frame. A third should reattach at an unchanged size and check that what the fragment panel paints still reaches the screen, since that is the case most easily broken by letting the bitmap go.

@@ -2,9 +2,9 @@
  * A floating debug overlay. Tapping the float button toggles an operator panel whose buttons show
  * or copy the current activity's info, open a development page, collapse the panel, or uninstall
  * the overlay. Three switches add or remove the fragment, color and grid panels as children.
- * Before each frame, the view clears an offscreen bitmap sized to itself and lets the fragment
- * panel paint onto it through a shared canvas; draw then paints that bitmap underneath the
- * children.
+ * While attached to a window, the view clears an offscreen bitmap before each frame and lets the
+ * fragment panel paint onto it through a shared canvas; draw then paints that bitmap underneath
+ * the children. Detaching stops this work and lets go of the bitmap.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.view;
 
@@ -36,17 +36,36 @@
 public final class DebugFloatView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * The offscreen layer the fragment panel paints into; it is null until the first size change,
-     * and also when allocation failed.
+     * after a detach, and also when allocation failed.
      */
     private Bitmap bitmap;
     /**
-     * Bound to bitmap in onSizeChanged and reused for every frame.
+     * Bound to bitmap in ensureBitmap, unbound on detach, and reused for every frame.
      */
     private Canvas canvas = new Canvas();
     private OperatorView operatorView;
     private FragmentPanel fragmentPanel;
     private ColorPanel colorPanel;
     private GridPanel gridPanel;
+    /**
+     * Rebuilds the overlay from the current state before each frame of the window it is registered
+     * with. There is one instance per view, so detaching can take back what attaching registered.
+     */
+    private final ViewTreeObserver.OnPreDrawListener overlayPainter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public final boolean onPreDraw() {
+            // Erasing to 0 makes every pixel transparent, so the previous frame's overlay does not
+            // remain.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.eraseColor(0);
+            }
+            // The fragment panel draws through the shared canvas, given the root view of this
+            // window.
+            fragmentPanel.drawOverlay(canvas, getRootView());
+            // Returning true lets the frame's draw go ahead.
+            return true;
+        }
+    };
 
     public DebugFloatView(Context context) {
         super(context);
@@ -146,24 +165,25 @@
         // Clears the will-not-draw flag that a ViewGroup has by default, so this view takes part
         // in drawing.
         setWillNotDraw(false);
-        final DebugFloatView v = DebugFloatView.this;
-        // Runs before each frame of this window's view tree, so the overlay is rebuilt from the
-        // current state every frame.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public final boolean onPreDraw() {
-                // Erasing to 0 makes every pixel transparent, so the previous frame's overlay does
-                // not remain.
-                if (v.bitmap != null && !v.bitmap.isRecycled()) {
-                    v.bitmap.eraseColor(0);
-                }
-                // The fragment panel draws through the shared canvas, given the root view of this
-                // window.
-                v.fragmentPanel.drawOverlay(v.canvas, v.getRootView());
-                // Returning true lets the frame's draw go ahead.
-                return true;
-            }
-        });
+        // Reattaching at an unchanged size brings no size change, so the bitmap dropped on detach
+        // is replaced here. Before the first layout there is no size yet, and onSizeChanged does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            ensureBitmap(getWidth(), getHeight());
+        }
+        getViewTreeObserver().addOnPreDrawListener(overlayPainter);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The view still belongs to the window at this point, so this is the same observer that
+        // onAttachedToWindow registered with.
+        getViewTreeObserver().removeOnPreDrawListener(overlayPainter);
+        // The bitmap is only let go, not recycled, because a frame already recorded for the window
+        // may still refer to it.
+        canvas.setBitmap(null);
+        bitmap = null;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,8 +199,17 @@
     @Override
     protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap only grows. For example, going from 1080x1920 to 1080x1000 keeps the old
-        // bitmap, while growing either side allocates a new one.
+        ensureBitmap(w, h);
+    }
+
+    /**
+     * Provides an offscreen layer of at least w by h pixels, if memory allows, and binds canvas to
+     * it.
+     */
+    private void ensureBitmap(final int w, final int h) {
+        // Between an attach and the next detach a large enough bitmap is kept. For example, going
+        // from 1080x1920 to 1080x1000 keeps the old bitmap, while growing either side allocates a
+        // new one.
         if (bitmap != null && bitmap.getWidth() >= w && bitmap.getHeight() >= h) {
             return;
         }
